The row keeps its four seats as eight separately named fields, so the same seat handling is spelled out over and over: eight creation lines, eight addView calls, four identical calls in clearLabels, and a four-case switch in both setTotalText and setCellText. Changing the seat count or the cell order means editing every one of these places and keeping them in step by hand. The seats should be handled uniformly by index. The row must look exactly the same, accept the same indexes, and keep ignoring indexes outside 0 to 3.

Today the row declares firstCell, secondCell, thirdCell and fourthCell for the wide seat cells, and xLabel, yLabel, zLabel and wLabel for the narrow total labels. They are really two parallel sequences indexed by seat. The code treats them as unrelated names, so every operation on seats repeats once per seat. buildCells creates them in eight lines and then adds them in eight more. clearLabels sets "X" four times. setTotalText and setCellText each turn an int into a field name through a switch with cases 0 to 3 and no default.

The cause is that the seat index, which callers already pass, is thrown away and rebuilt by hand. StatsPanel loops over seats and calls row.setTotalText(i, …) and statsRow.setCellText(cell.seat, combined), so the natural model is two arrays of four labels. I plan to replace the eight fields with seatCells and totalLabels arrays sized by a SEAT_COUNT constant. A single loop creates a wide cell and a narrow label for each seat and adds them in that order. clearLabels iterates totalLabels, and the two setters index the arrays after a range check.

The order of children matters, because the weights must line up with the panel's header columns: index, then seat cell and total label interleaved four times, then the icon frame, then the score. Instead of a separate block of addView calls at the end, I add indexLabel right after it is configured. The seat loop then adds each pair as it is created. The remaining addView(containerMain) and addView(scoreLabel) stay at the end. Child order is therefore unchanged. The only difference is that some children are attached before the icon frame is built, which has no visible effect because nothing is measured until the row is laid out. I considered keeping the old fields and building arrays from them afterwards. That would keep the duplication and add a second source of truth, so I am not doing it.

The range check has to match the old switch exactly. The old code silently did nothing for any index other than 0 to 3, including negative values. The new setters write only when index is at least 0 and less than the array length, and otherwise do nothing. They do not throw, which an unguarded array access would for index 4 or -1.

Some examples. setCellText(2, "A") used to reach case 2 and set thirdCell. It now sets seatCells[2], the third wide cell added after indexLabel, so the same view gets the text. setTotalText(4, "7") matched no case before and fails the bounds check now, so nothing changes in either version. clearLabels still puts "X" into the four narrow labels and leaves the seat cells and the score alone, as its comment says.

I am leaving setIconFor as it is. Its switch maps a different range (1 to 5 onto keys 0 to 4) and is not part of the seat duplication. setIndex and setScore are not about seats either. createCell and createSmallCell stay separate too, since they differ in weight and colour and the loop calls each once per seat. The class comment still holds: it describes seats addressed by index 0 to 3 with other indexes ignored, and weights adding to 1.0. The clearLabels and setter javadocs also still describe what the code does.

The arrays are final instance fields initialised at declaration. They exist before the constructor body calls buildCells, so the loop can fill them. All the removed fields were private, so no other file can depend on them. The public method signatures are untouched, and every call StatsPanel makes compiles and behaves as before.

A test should build a row and call setCellText and setTotalText for indexes 0 to 3. It should then check that child views 1, 3, 5 and 7 hold the cell texts and 2, 4, 6 and 8 hold the totals. It should also check that indexes -1 and 4 leave every label unchanged and throw nothing. Finally, it should confirm that clearLabels writes "X" only into the four narrow labels and that the row still has eleven children in the expected order.

@@ -27,14 +27,12 @@
 
 final class StatsRow extends LinearContainer {
 	private TextLabel indexLabel;
-	private TextLabel firstCell;
-	private TextLabel secondCell;
-	private TextLabel thirdCell;
-	private TextLabel fourthCell;
-	private TextLabel xLabel;
-	private TextLabel yLabel;
-	private TextLabel zLabel;
-	private TextLabel wLabel;
+	private static final int SEAT_COUNT = 4;
+	/**
+	 * Wide seat cells and the narrow total label after each, both indexed by seat 0 to 3.
+	 */
+	private final TextLabel[] seatCells = new TextLabel[SEAT_COUNT];
+	private final TextLabel[] totalLabels = new TextLabel[SEAT_COUNT];
 	private TextLabel scoreLabel;
 	private ScaledImageView iconView;
 	/**
@@ -65,14 +63,13 @@
 		indexLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
 		indexLabel.setGravity(Gravity.CENTER);
 		indexLabel.setBackgroundColor(ColorPalette.lavender);
-		firstCell = createCell(context);
-		xLabel = createSmallCell(context);
-		secondCell = createCell(context);
-		yLabel = createSmallCell(context);
-		thirdCell = createCell(context);
-		zLabel = createSmallCell(context);
-		fourthCell = createCell(context);
-		wLabel = createSmallCell(context);
+		addView(indexLabel);
+		for (int seat = 0; seat < SEAT_COUNT; seat++) {
+			seatCells[seat] = createCell(context);
+			totalLabels[seat] = createSmallCell(context);
+			addView(seatCells[seat]);
+			addView(totalLabels[seat]);
+		}
 		// The icon sits centred in a 0.06-weight frame that matches the row height, so it stays
 		// centred however tall the text cells grow.
 		final FrameContainer containerMain = new FrameContainer(context,
@@ -87,15 +84,6 @@
 		scoreLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
 		scoreLabel.setGravity(Gravity.CENTER);
 		scoreLabel.setBackgroundColor(ColorPalette.lavender);
-		addView(indexLabel);
-		addView(firstCell);
-		addView(xLabel);
-		addView(secondCell);
-		addView(yLabel);
-		addView(thirdCell);
-		addView(zLabel);
-		addView(fourthCell);
-		addView(wLabel);
 		addView(containerMain);
 		addView(scoreLabel);
 	}
@@ -123,10 +111,9 @@
 	 * their text.
 	 */
 	public void clearLabels() {
-		xLabel.setText("X");
-		yLabel.setText("X");
-		zLabel.setText("X");
-		wLabel.setText("X");
+		for (final TextLabel label : totalLabels) {
+			label.setText("X");
+		}
 	}
 
 	public void setIndex(final int index) {
@@ -150,20 +137,8 @@
 	 * nothing.
 	 */
 	public void setTotalText(final int index, final String text) {
-
-		switch (index) {
-			case 0:
-				xLabel.setText(text);
-				break;
-			case 1:
-				yLabel.setText(text);
-				break;
-			case 2:
-				zLabel.setText(text);
-				break;
-			case 3:
-				wLabel.setText(text);
-				break;
+		if (index >= 0 && index < totalLabels.length) {
+			totalLabels[index].setText(text);
 		}
 	}
 
@@ -198,19 +173,8 @@
 	 * Writes seat text into one of the four wide cells; out-of-range indexes are ignored.
 	 */
 	public void setCellText(final int index, final String text) {
-		switch (index) {
-			case 0:
-				firstCell.setText(text);
-				break;
-			case 1:
-				secondCell.setText(text);
-				break;
-			case 2:
-				thirdCell.setText(text);
-				break;
-			case 3:
-				fourthCell.setText(text);
-				break;
+		if (index >= 0 && index < seatCells.length) {
+			seatCells[index].setText(text);
 		}
 	}
 }
